The feature toggles screen ends the whole process when a restart is requested, and nothing in the log says so, so a deliberate exit looks much like a crash. An effect the screen does not know fails with an exception that carries no text.

The log should tell the screen's story: view created, new composition, view model replaced while on screen, system back press, and restart, with a restart arriving suspiciously early standing out. An unknown effect should be named in the log and in the exception's message. Exception types, the exit code and navigation stay as they are.

The handler in onViewCreated has two outcomes, and both are hard to read afterwards. When the effect equals RestartApp it calls System.exit(-1) straight away. When it is anything else it throws a NoWhenBranchMatchedException built with no arguments. In the first case the process disappears with a non-zero code and this fragment leaves no word about it. In the second there is a stack trace, but it doesn't say which effect arrived.

The restart case matters most, because the exit is intentional and yet looks like a failure. Someone reading logcat sees the process end and has to guess whether the toggles screen asked for it. The line has to come before System.exit, since the comment there already says that the call doesn't return when it succeeds. Anything placed after it would only run in the odd case that the RuntimeException covers.

A bare "restarting" line would help, but the code suggests something more useful. The existing comment says that effects reach this handler only after the view is created. If a request is ever delivered late, it would show up here almost immediately after creation, and a screen that comes back and exits again would look the same way. I can't tell from the handler whether that happens, and how the side-effect channel holds its effects still has to be checked. The time between view creation and the effect is cheap to measure, though, and it separates a tap from a leftover.

So I take SystemClock.elapsedRealtime() once in onViewCreated and again when an effect arrives. I prefer it to System.currentTimeMillis() because a wall clock adjustment could make the difference negative or absurdly large. Both createdAt and the restored flag are locals that the lambda captures, not fields, so each handler keeps the values of the view it was set up for. Fields would be overwritten if onViewCreated ran again on the same fragment.

Take a RestartApp that arrives 120 ms after creation, with a null savedInstanceState. Today the process exits with -1 and this class logs nothing. With the new code the exit code is the same, but first a warning appears: "RestartApp received 120 ms after the view was created, restored=false; ending the process with exit code -1; probably not asked for on this view". At 45000 ms the same sentence is logged at info level without the last clause. The threshold is 500 ms and the comparison is strict, so exactly 500 ms counts as ordinary. The number is a judgement about how fast a person can act on a fresh screen, and it only picks the level and the wording; it never delays or blocks the restart.

For an unknown effect I build one message with the effect's class name and the same age, log it as an error, and pass it to the exception. I do both because whatever runs the collection may treat exceptions in its own way, and the log line survives regardless. The exception type stays NoWhenBranchMatchedException, so code that catches it still does; only its message goes from null to a useful text. I use the class name and not the effect's own string form, which keeps any values an effect might carry out of the log.

The back press needs a smaller addition. The comment in onBackPressed says that the system back press and the screen's back callback both end in router.exit, so from the navigation alone the two can't be told apart. A debug line in the fragment's method marks the system one. I leave the screen's callback alone, because it belongs to the view model and not to this class.

In Content the first remember block already knows something worth recording. Its condition holds either when the slot is empty or when changedViewModel is set. An empty slot means a new composition, which I log at debug level. A filled slot inside that branch can only mean that the view model was replaced under a live screen, and that deserves a warning. The check must come before backPressed is reassigned, and it must not read another slot, because the comment there insists on call order. Comparing the value already in hand satisfies both. An identity hash is enough to tell two instances apart.

I log in this one block only. Repeating it for the other callbacks would probably say the same thing several times for one event, and logging outside the block would produce a line on each pass through the body. Composition may occasionally be run and thrown away, so a duplicate debug line is possible, which is acceptable for diagnostics.

The fragment is created with no arguments elsewhere in the program, and I add only private static members, so those calls are unaffected. A test should pin the restart levels at 499 and 500 ms, check that the line is written before the exit, and check that an unknown effect still raises the same exception type with its class name in the message.

@@ -8,6 +8,8 @@
 package io.ralravio.feature.featuretoggles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -36,6 +38,13 @@
 public final class FeatureTogglesFragment extends ViewModelComposeFragment<FeatureTogglesViewModel> {
   public static final int requestCode = 0;
 
+  // Every line this fragment writes to logcat carries this tag, so one filter shows them all.
+  private static final String TAG = "FeatureToggles";
+
+  // A restart request that arrives sooner than this after the view is created is unlikely to come
+  // from a tap on that view, so it is logged as a warning. The restart itself is not affected.
+  private static final long EARLY_RESTART_MS = 500;
+
   @Override
   public void installModules(Scope scope) {
     super.installModules(scope);
@@ -55,23 +64,49 @@
   public void onBackPressed() {
     // A system back press goes the same way as the screen's back callback, since both call
     // router.exit.
+    // The line below is written only for the system back press, which tells the two apart in the
+    // log.
+    Log.d(TAG, "System back press, leaving the screen");
     getViewModel().router.exit();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    boolean restored = savedInstanceState != null;
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the ages below.
+    long createdAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "View created, restored=" + restored);
     // RestartApp and any other effects the view model offers reach this handler only after the
     // view is created. RestartApp ends the process, so the app starts again with the toggles.
     collect(getViewModel().sideEffects.getSideEffects(), effect -> {
+      long age = SystemClock.elapsedRealtime() - createdAt;
       if (effect.equals(FeatureTogglesEffect.RestartApp.INSTANCE)) {
+        // Logged before the exit, since nothing after a successful exit runs in this process.
+        logRestart(age, restored);
         // System.exit does not return when it succeeds, so the throw runs only if it does return;
         // any other effect type ends in NoWhenBranchMatchedException.
         System.exit(-1);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
       }
-      throw new NoWhenBranchMatchedException();
+      // Only the type is named, so values an effect may carry stay out of the log.
+      String message = "Unhandled effect " + effect.getClass().getName() + " received " + age
+          + " ms after the view was created";
+      Log.e(TAG, message);
+      throw new NoWhenBranchMatchedException(message);
     });
+  }
+
+  // Records that the process is ended on purpose, so that the exit is not mistaken for a crash.
+  private static void logRestart(long age, boolean restored) {
+    String message = "RestartApp received " + age + " ms after the view was created, restored="
+        + restored + "; ending the process with exit code -1";
+    if (age < EARLY_RESTART_MS) {
+      Log.w(TAG, message + "; probably not asked for on this view");
+    }
+    else {
+      Log.i(TAG, message);
+    }
   }
 
   @Override
@@ -93,6 +128,15 @@
       Object backPressed = composerImpl.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if (changedViewModel || backPressed == empty) {
+        // An empty slot means a new composition. A filled one here means that the view model was
+        // replaced under a live screen. The check reads no slot, so the order above is kept.
+        String viewModelId = Integer.toHexString(System.identityHashCode(viewModel));
+        if (backPressed == empty) {
+          Log.d(TAG, "New composition, view model " + viewModelId);
+        }
+        else {
+          Log.w(TAG, "View model replaced while the screen was composed, now " + viewModelId);
+        }
         BackPressedAction action = new BackPressedAction(0, viewModel, FeatureTogglesViewModel.class,
             "onBackPressed", "onBackPressed()V", 0);
         composerImpl.updateRememberedValue(action);
